The five page events in PageEvent each spell out the same equality check in full: an identity test, a negated type test and a final return, differing only in the class name. Anyone adding an event has to copy the block and rename the type in it, and a missed rename would compile and quietly break matching. The rule that two instances of the same event are equal should be stated in one place and apply to every event. Comparison results, hash codes, printed names, INSTANCE and matching by type must all stay as they are today.

Each event class in this interface carries its own equals, and the five bodies are the same apart from one identifier. Each returns true when this and o are the same reference, returns false when o is not an instance of the class, and otherwise returns true. That is three statements and two branches to say a single thing: the other object is of my class.

The length is a nuisance, but the real weakness is how the block grows. A sixth event would be made by copying one of these classes and renaming it, and the name inside the instanceof test is one of the places to rename. If that one is forgotten, the class still compiles. The identity test even hides the slip, because INSTANCE compared with itself still comes out true. Only a comparison with a second instance, or with the event that was copied from, would show that the rule is wrong.

The smallest remedy would be to shorten each body to a single return of the instanceof test. That reads better, but it leaves five copies and keeps the class name inside each, so the copying hazard survives untouched. I want the rule to exist once and not mention any particular event, which means a common superclass for the five.

An interface cannot give its implementers an equals through a default method, because Java forbids default methods that override those of Object. So the shared rule needs an abstract class. I call it Singleton and nest it in PageEvent after the last event. It implements PageEvent itself, so an event that extends it is still a PageEvent, and the static INSTANCE field in each class keeps its name and its type.

In the shared equals I cannot write instanceof with a concrete name, so I compare runtime classes: o is not null and getClass() equals o.getClass(). In general this differs from instanceof, since a subclass instance passes instanceof but fails an exact class comparison. Here the two agree, because all five events are declared final and no subclass can exist. I put that in a comment beside the return, since it is the fact that makes the replacement safe.

Take OnRetryClick.INSTANCE compared with a fresh OnRetryClick. Under the present code the identity test is false, the object is an instance of OnRetryClick, so the negated test does not fire and the last statement returns true. Under the new code o is not null and both sides report OnRetryClick as their class, so the result is true as well.

Take OnRetryClick.INSTANCE compared with OnCloseClick.INSTANCE. Today the references differ and the instanceof test fails, so the answer is false. With the shared rule the two classes differ, and the answer is again false. For null, instanceof is false for a null reference, so today's code returns false; the new expression stops at the null check and returns false too, before getClass() could be called on nothing.

The identity shortcut goes away. It never affected the result, because an object is always of its own class, so comparing INSTANCE with itself gives true through the class comparison. As a speed measure it saved next to nothing: what replaces it is a null check and one comparison of class references.

I considered moving the hash code and the printed name up as well, by handing both to a superclass constructor. That would put fields into events that the file comment describes as stateless, and every event would need an explicit constructor only to pass a number and a string. Those two members really do differ from event to event, so they belong with the event. Equality is the only part that is truly the same, and it is the only part I lift.

Having equals in one class and hashCode in another does carry a risk: a new event could inherit the equality and forget the hash, falling back to the identity hash and breaking the contract between the two. To rule that out, Singleton redeclares hashCode as abstract, and does the same with toString. An event that leaves either out does not compile, so the new arrangement is stricter than copying was.

Types nested in an interface are implicitly public, so Singleton becomes reachable as PageEvent.Singleton. I would rather not have it used as a general extension point, so its constructor is private. Classes nested within the same top-level type may still call it, which is what the implicit constructors of the five events do, while code elsewhere cannot extend it. This does not stop anyone from implementing PageEvent directly, which is possible today as well, and I do not try to change that. The events declare no constructors of their own, so they keep their implicit public ones.

Callers should see no difference. The wheel screen passes PageEvent.OnRetryClick.INSTANCE to its event handler, and the referral presenter matches with an is check on PageEvent.OnRetryClick. Both depend on the class name, the INSTANCE field and the event being a PageEvent, and all of these hold. Code that inspects the direct superclass or the declared methods by reflection would notice the extra level; I think that is unlikely for fieldless events like these, but a quick search for it is worthwhile.

Two comments have to move with the code. The remark in OnLandingComplete that equality holds even for an instance created outside INSTANCE explains the rule, so it belongs next to the shared equals. The comment at the head of the file still describes the behaviour correctly, but it should tell the reader that the equality rule now sits in Singleton, as someone opening an event class will no longer find an equals there.

A test should go over all five events and pin down that INSTANCE equals itself, equals a newly constructed instance of the same class, and does not equal null, an unrelated object such as a string, or any of the other four. It should also check that two instances of one event share a hash code, and that OnAppear still prints "OnAppear". Those checks hold before and after, which is what I want from a refactoring: the outcome is fixed, and only the number of places that state it changes.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of page events, each a stateless singleton reached through INSTANCE. Every
- * event class treats any instance of its own class as equal, returns a fixed hash code and prints
- * its simple name, so events can be matched either by equality or by type.
+ * event class treats any instance of its own class as equal, by the one rule written in Singleton,
+ * returns a fixed hash code and prints its simple name, so events can be matched either by equality
+ * or by type.
  */
 package unnamed;
 
@@ -12,22 +13,9 @@
     /**
      * Landing-complete event; it has no fields, so one shared instance serves every use.
      */
-    final class OnLandingComplete implements PageEvent {
+    final class OnLandingComplete extends Singleton {
         @NotNull
         public static final OnLandingComplete INSTANCE = new OnLandingComplete();
-
-        @Override
-        public final boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Any instance of this class counts as equal, so equality holds even for an instance
-            // created outside INSTANCE.
-            if (!(o instanceof OnLandingComplete)) {
-                return false;
-            }
-            return true;
-        }
 
         @Override
         public final int hashCode() {
@@ -46,20 +34,9 @@
      * Spin-click event, built the same way: type-based equals, constant hash, and its name as
      * toString.
      */
-    final class OnSpinClick implements PageEvent {
+    final class OnSpinClick extends Singleton {
         @NotNull
         public static final OnSpinClick INSTANCE = new OnSpinClick();
-
-        @Override
-        public final boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof OnSpinClick)) {
-                return false;
-            }
-            return true;
-        }
 
         @Override
         public final int hashCode() {
@@ -76,20 +53,9 @@
     /**
      * Close-click event; equality depends only on the class, never on identity.
      */
-    final class OnCloseClick implements PageEvent {
+    final class OnCloseClick extends Singleton {
         @NotNull
         public static final OnCloseClick INSTANCE = new OnCloseClick();
-
-        @Override
-        public final boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof OnCloseClick)) {
-                return false;
-            }
-            return true;
-        }
 
         @Override
         public final int hashCode() {
@@ -106,20 +72,9 @@
     /**
      * Retry-click event with the same singleton pattern and fixed hash.
      */
-    final class OnRetryClick implements PageEvent {
+    final class OnRetryClick extends Singleton {
         @NotNull
         public static final OnRetryClick INSTANCE = new OnRetryClick();
-
-        @Override
-        public final boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof OnRetryClick)) {
-                return false;
-            }
-            return true;
-        }
 
         @Override
         public final int hashCode() {
@@ -136,20 +91,9 @@
     /**
      * Appear event, last of the five, likewise a fieldless singleton.
      */
-    final class OnAppear implements PageEvent {
+    final class OnAppear extends Singleton {
         @NotNull
         public static final OnAppear INSTANCE = new OnAppear();
-
-        @Override
-        public final boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof OnAppear)) {
-                return false;
-            }
-            return true;
-        }
 
         @Override
         public final int hashCode() {
@@ -163,4 +107,33 @@
             return "OnAppear";
         }
     }
+
+    /**
+     * Common base of the events above. It holds the one equality rule they share and leaves the
+     * hash code and the printed name to each event. The constructor is private, so only classes
+     * nested in this interface can extend it.
+     */
+    abstract class Singleton implements PageEvent {
+        private Singleton() {
+        }
+
+        @Override
+        public final boolean equals(@Nullable Object o) {
+            // Any instance of the same class counts as equal, so equality holds even for an
+            // instance created outside INSTANCE. The events are final, so comparing the exact
+            // class accepts the same objects as an instanceof test would.
+            return o != null && getClass() == o.getClass();
+        }
+
+        /**
+         * Abstract so that every event has to supply its own constant; a constant stays consistent
+         * with equals because all instances of one event are equal.
+         */
+        @Override
+        public abstract int hashCode();
+
+        @Override
+        @NotNull
+        public abstract String toString();
+    }
 }
